A challenge only says whether it is complete, not whether it has just become complete. Anything that shows the success message has to remember the previous state itself and compare, or it shows the dialog again on every update once the target is reached. The challenge state should itself report, once per completion, that progress has reached the target from below. A caller can then show the success message exactly once. Taking that report clears it, and a completion that is later undone by lowering progress should not be reported. NO_CHALLENGE never reports one.

Today the class holds a single `progress` double and derives everything from it. `isComplete()` returns `progress >= target`, `getFraction()` caps `progress / target` at 1.0, and the two write paths differ in flooring and in whether they accept NO_CHALLENGE. `setProgress` assigns whatever it gets, so it can lower progress. `updateProgress` keeps `Math.max(progress, this.progress)` and refuses NO_CHALLENGE. Neither write path keeps any memory of what the state was before it.

That is the gap. The success dialog reads `challenge.messageId`, and the main activity queues tooltips for `completed.type`, so some caller decides when a challenge counts as "completed" and shows its message. With only `isComplete()` available, that caller cannot tell whether the target was reached by this update or many updates ago. After the target is reached, `isComplete()` stays true on every later tick, because progress keeps growing through `getProgress() + distances.positiveDistance` and similar sums. So the caller either shows the message repeatedly or keeps a shadow copy of the previous completion state for each challenge. The state object is the one place that sees every progress change, so it is the natural owner of "this change crossed the target".

I want the crossing detected at the moment progress is written. Both write paths should go through one private helper that does three things: it records `isComplete()` before the assignment, assigns the new value, and then sets a pending flag if the state went from incomplete to complete. `updateProgress` passes the already-floored `Math.max(progress, this.progress)` into that helper. That keeps its guarantee that progress never goes down, and its NO_CHALLENGE exception still fires before anything is touched. `setProgress` passes its value straight through, so its no-floor behaviour is unchanged.

Reading the flag needs two entry points. The first is a plain query that does not clear anything. The second is a take operation that returns the flag and resets it, so that repeated polling yields true exactly once. I prefer a consuming call over having the caller reset the flag through a separate setter. A separate setter would let two readers race, and it would spread the "once" rule across call sites instead of keeping it here.

Lowering progress needs a decision. `setProgress` can drop progress below the target, for example when a challenge is reset. If a completion is still pending and progress falls back below the target, reporting it afterwards would announce a completion that no longer holds. So whenever the new progress ends below the target, the helper clears the pending flag. If progress later climbs back to the target, that counts as a fresh crossing and is reported again. That matches the idea of one report per completion rather than one per object lifetime.

NO_CHALLENGE is excluded explicitly. `setProgress` does not reject it, and I do not know what target `NoChallenge` passes to the constructor. If that target is zero, then `progress >= target` is already true at construction. So the helper still assigns progress for NO_CHALLENGE but returns before touching the flag, and the flag stays false for it no matter what target it has. `getFraction()` and `updateProgress` keep throwing for it as before.

The comparison stays exactly `>=` through `isComplete()`. Take target 100000 and progress 90000. Today `setProgress(100000)` just makes `isComplete()` true, and it stays true on every later call. With the new lines, the same call sets the pending flag. The first take returns true and the second returns false. A following `setProgress(120000)` starts from a complete state, so it sets nothing. `setProgress(50000)` clears any pending report, and a later `setProgress(100000)` sets it again.

Restored values are a case to watch. The manager restores `constantSpeed.updateProgress(saveState.constantSpeedDistance)` onto a fresh instance from `forType`. A saved distance at or above the target therefore counts as a crossing and leaves a pending report. Whether a restored completion should show the dialog again depends on whether it was already shown in the earlier session, and that has to be checked in the manager. If it should not, the manager can take and discard the report right after restoring. Fraction updates through `updateFraction` go through `updateProgress`, so they behave the same way.

Nothing existing changes for callers. `isComplete`, `getProgress`, `getFraction`, `target`, `messageId` and `type` keep their results and exceptions. `forType` still builds a new instance on each call, so the pending flag, like progress, belongs to the instance the caller keeps. The header comment and the `setProgress` comment need a sentence about completion reporting, and the comment about lowering progress should say that a drop below the target undoes a pending report.

A test should pin down several things. A crossing via `setProgress` and via `updateProgress` each yields exactly one true from the take call. Reaching exactly the target counts. Further growth while complete does not report again. A drop below the target clears an untaken report, and climbing back reports again. A restore at or above the target reports once. NO_CHALLENGE never reports, whatever is passed to `setProgress`.

@@ -2,7 +2,9 @@
  * Base for a challenge: a fixed type, target and success message, plus a progress value that
  * counts as complete once it reaches the target. Subclasses supply computeProgress, whose result
  * ChallengeManager passes to setProgress. Restored or fraction-based values go through
- * updateProgress instead.
+ * updateProgress instead. Either path that first brings progress up to the target leaves a
+ * completion pending until a caller takes it, so the success message is shown once per
+ * completion.
  */
 package io.cytenix.akolyt.challenge2;
 
@@ -11,6 +13,10 @@
 public abstract class ChallengeState {
 
     private double progress;
+
+    // Set when progress moves from below target to at or above it; cleared by takeCompletion or
+    // by progress falling below target again.
+    private boolean completionPending;
 
     public final ChallengeType type;
     public final int messageId;
@@ -49,6 +55,26 @@
         return (progress >= target);
     }
 
+    /**
+     * Tells whether progress has reached the target from below since the last takeCompletion,
+     * without clearing it.
+     */
+    public boolean hasPendingCompletion() {
+
+        return completionPending;
+    }
+
+    /**
+     * Returns true once for each time progress reaches the target from below, then clears it.
+     * NO_CHALLENGE never reports a completion.
+     */
+    public boolean takeCompletion() {
+
+        boolean pending = completionPending;
+        completionPending = false;
+        return pending;
+    }
+
     public double getProgress() {
 
         return progress;
@@ -68,7 +94,8 @@
     void setProgress(double progress) {
 
         // There is no floor here, unlike updateProgress, so this path can lower progress.
-        this.progress = progress;
+        // Dropping below target discards a pending completion; reaching it again reports anew.
+        applyProgress(progress);
     }
 
     void updateProgress(double progress) {
@@ -79,7 +106,7 @@
         }
 
         // Keeps the larger value, so progress never goes down through this path.
-        this.progress = Math.max(progress, this.progress);
+        applyProgress(Math.max(progress, this.progress));
     }
 
     void updateFraction(double fraction) {
@@ -87,5 +114,24 @@
         updateProgress(fraction * target);
     }
 
+    private void applyProgress(double newProgress) {
+
+        boolean wasComplete = isComplete();
+        this.progress = newProgress;
+
+        if (type == ChallengeType.NO_CHALLENGE) {
+
+            return;
+        }
+
+        if (!isComplete()) {
+
+            completionPending = false;
+        } else if (!wasComplete) {
+
+            completionPending = true;
+        }
+    }
+
     abstract double computeProgress(TripDistances distances);
 }
